The shop detail model hands out its tags only as the raw list, which may be null. Every screen that wants to know whether a shop carries a certain tag, pick one out by id or by its visible name, count the tags or list their names has to loop over the list itself and remember to guard against a null list and null entries. I want the shop to answer those questions directly, safely for a missing or empty tag list. The existing getters, constructors and setters must behave exactly as they do now.

Today ShopEntity stores its tags as a List<TagsEntity> taken by reference from the constructor or setTags and returns it unchanged from getTags. That is all the model offers: there is no way to ask the shop anything about its tags without pulling the list out and working on it. The field comment already warns that null and an empty list are different values here. So any caller that only wants "is tag t2 on this shop" has to write a null check on the list, a loop, a null check on each entry and an equals call on an id that may itself be null.

TagsEntity is just as bare. It holds an id, a name and a color, all plain Strings, and exposes only getters and setters. Comparing a tag with a given id or name means calling get_id or getName and guarding against null before calling equals, which is the kind of small repetition that tends to drift between callers.

The program builds these objects in a controller, keeps the tag list in its own field and hands out both the ShopEntity and the list through getters. That means the tag questions currently live wherever those getters are used. Moving them onto the model puts the null handling in one place, next to the data it is about.

I plan to give ShopEntity a small set of read-only helpers: a tag count, a lookup by id, a lookup by name, a yes/no check by id, and a list of the tag names. TagsEntity gets two matching predicates, one for its id and one for its name, and the ShopEntity lookups use them. That keeps the comparison rule for a single tag inside the tag class, and the walking of the list inside the shop class.

I considered adding a Map from id to tag that is built when tags are set. It would make lookups constant time, but it would have to be rebuilt in the constructor and in setTags, and it would still go stale because the list is stored by reference and callers can edit it afterwards; the field comment says so explicitly. A shop carries a handful of tags, so a linear walk over the live list on every call is both correct and cheap. I also considered changing getTags to return an empty list instead of null, but that would change what existing callers get, and the field comment documents that difference, so getTags stays exactly as it is.

The semantics need to be precise. The count returns the list size, or 0 when the list is null. The id lookup returns the first tag whose id equals the argument exactly; it returns null when the list is null, when the argument is null, or when nothing matches, and it skips null entries. The name lookup works the same way but compares ignoring case, because names are what people type and read, while ids are machine values and must match exactly. hasTag is simply whether the id lookup finds something. The names list follows list order, skips null entries, keeps a name as given even if that name is null, and is a new unmodifiable list, so nothing a caller does to it can reach the stored tags.

On the TagsEntity side, hasId returns true only when the stored id is non-null and equals the argument, so a tag with a null id never matches, and hasId(null) is false. hasName uses equalsIgnoreCase on a non-null stored name, which already yields false for a null argument. Returning false rather than throwing fits the model: it stores whatever it is given, including nulls, and the new methods should not become the first place in the file that rejects a value.

A concrete case: a shop built with tags [TagsEntity("t1", "Organic", "#33aa33"), TagsEntity("t2", "Local", null)]. Today the only call available is getTags, which returns that same two-element list, and finding "t2" is the caller's job. With the helpers, getTagCount gives 2, findTagById("t2") gives the Local tag, findTagByName("organic") gives the Organic tag despite the lower case, hasTag("t3") is false, and getTagNames gives ["Organic", "Local"].

Second case: a shop built with tags set to null. getTags still returns null, as before. getTagCount gives 0, findTagById("t1") and findTagByName("Organic") give null, hasTag("t1") is false, and getTagNames gives an empty list instead of failing. A list like [null, TagsEntity(null, null, "red")] gives a count of 2, because the count reports the list size as stored, while findTagById("x") is null and getTagNames is [null], one entry for the one non-null tag.

The helpers read the field on every call, so if a caller still holds the list it passed in and adds a tag later, the next lookup sees it. That matches how getTags already behaves and is worth stating in the field comment, which I am updating: null still differs from an empty list for getTags, but the new helpers treat both as "no tags". The header comment of the file gains a sentence saying that a shop can be asked for its tag count, a tag by id or name, and its tag names. Building these lists needs ArrayList and Collections, so both join the existing java.util.List import. I write new ArrayList<String>() out in full rather than relying on the diamond form, to stay safe whatever language level the project targets.

Nothing else moves. Constructors keep their argument order, setters and getters keep their names and return values, the json-facing field names such as _id and goodstotal stay as they are, and no stored data or server format changes. The lines in the controller that build LogoEntity, TagsEntity, ShopEntity and DataEntity compile and behave exactly as before.

A test should pin down: the count for a null list, an empty list and a list containing a null entry; findTagById with an exact match, a case-differing id that must not match, a null argument and a null list; findTagByName with a case-differing match; hasTag agreeing with findTagById; getTagNames keeping order, skipping null entries, throwing on add, and reflecting a tag added afterwards through the original list reference; and hasId and hasName returning false for a tag whose id or name is null.

@@ -4,10 +4,13 @@
  * url) and a list of TagsEntity entries, each with an id, name and color. Values enter only
  * through all-argument constructors or setters and leave through getters unchanged, so nulls and
  * any int pass straight through. Building runs from the leaves up: LogoEntity and each TagsEntity,
- * then ShopEntity, then DataEntity, then the outer model.
+ * then ShopEntity, then DataEntity, then the outer model. A shop can also be asked for its tag
+ * count, a tag by id or by name, whether it carries a tag, and the names of its tags.
  */
 package com.gartenex.moeapp.gartenex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopDetailModel {
@@ -102,7 +105,9 @@
             private int goodstotal;
             /**
              * Stores the caller's List reference; edits made through that reference after
-             * construction are visible here, and null differs from an empty list.
+             * construction are visible here, and null differs from an empty list for getTags.
+             * The tag lookup helpers read this field on every call and treat null and an empty
+             * list alike as no tags.
              */
             private List<TagsEntity> tags;
 
@@ -169,6 +174,67 @@
             }
 
             /**
+             * Number of entries in the tag list, or 0 when the list is null.
+             */
+            public int getTagCount() {
+                return tags == null ? 0 : tags.size();
+            }
+
+            /**
+             * Returns the first tag whose id equals the given one exactly, or null when the list
+             * is null, the id is null or nothing matches. Null entries are skipped.
+             */
+            public TagsEntity findTagById(String tagId) {
+                if (tags == null || tagId == null) {
+                    return null;
+                }
+                for (TagsEntity tag : tags) {
+                    if (tag != null && tag.hasId(tagId)) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first tag whose name equals the given one ignoring case, or null when
+             * the list is null, the name is null or nothing matches. Null entries are skipped.
+             */
+            public TagsEntity findTagByName(String tagName) {
+                if (tags == null || tagName == null) {
+                    return null;
+                }
+                for (TagsEntity tag : tags) {
+                    if (tag != null && tag.hasName(tagName)) {
+                        return tag;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasTag(String tagId) {
+                return findTagById(tagId) != null;
+            }
+
+            /**
+             * Names of the tags in list order, skipping null entries; a name is kept as given,
+             * even if null. Never returns null, and the result is a new read-only list that does
+             * not follow later changes to the tags.
+             */
+            public List<String> getTagNames() {
+                if (tags == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<String>();
+                for (TagsEntity tag : tags) {
+                    if (tag != null) {
+                        names.add(tag.getName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
              * Same _id and url layout as MineShopDetailListModel's LogoEntity, yet a separate
              * type, so instances cannot be passed between the two models.
              */
@@ -238,6 +304,22 @@
                 public String getColor() {
                     return color;
                 }
+
+                /**
+                 * True when this tag's id equals the given one exactly; a tag with a null id
+                 * matches nothing.
+                 */
+                public boolean hasId(String tagId) {
+                    return _id != null && _id.equals(tagId);
+                }
+
+                /**
+                 * True when this tag's name equals the given one ignoring case; a tag with a null
+                 * name matches nothing.
+                 */
+                public boolean hasName(String tagName) {
+                    return name != null && name.equalsIgnoreCase(tagName);
+                }
             }
         }
     }
